On systems below API 31, the game audio session reads the audio mode once a second for its whole life, including the time the game spends in the background. Each read is a call into the audio service, and it keeps waking the main thread for a game nobody is playing. Polling should cost nothing while the game is in the background. When the game returns to the foreground, the current mode must take effect at once, not a second later. It is acceptable that a call starting or ending in the background is then reported only on return. API 31 and later must behave as before.

On systems without a mode listener, `poll` is the only source of the audio mode after construction. Its `run` checks only `released`, reads `audioManager.mode`, and posts itself again with a delay of 1000 ms. The `init` block starts this chain when `modeListener` is null, and nothing in `run` looks at `foreground`. The chain therefore continues at the same rate after `setForeground(false)`, which only stores the flag and calls `syncFocus(false)`.

This is the one piece of work here that repeats without any event causing it. `MiniGameView` calls `audio.setForeground(false)` from `onPause` and `audio.setForeground(true)` from `onResume`, so the session already knows when the game is out of use. A game that stays in the background for ten minutes with its process alive costs about 600 mode reads and as many wake-ups of the handler's thread. Those reads serve only to pause or release audio for an engine that is probably paused anyway, because `onPause` also posts a command to the engine. That last point is an inference and still has to be checked.

I want the poll to run only in the foreground. A longer interval in the background would be a smaller step, but it would keep the wake-ups and still leave a stale mode for part of the time. Returning early in `run` when `foreground` is false is not sufficient alone either, because something has to start the chain again on return. So `run` gets the additional `!foreground` check, and a small `syncPoll` removes any pending tick and then calls `poll.run()`. In the background that call returns immediately and nothing remains scheduled. In the foreground it reads the mode and schedules the next tick.

Removing the pending tick first matters because `setForeground(true)` can arrive when the session is already in the foreground. `foreground` starts as true, so the first `onResume` is probably such a case. Without the removal, that call would add a second chain beside the one started in `init`, and the polling rate would double. The check inside `run` also covers a callback that sends the session to the background in the middle of a tick: the tick still posts itself once more, but the next one stops.

The order inside `setForeground` needs care. According to the class comment, `syncFocus` can request focus and ends in `syncInterruption`. Suppose focus was lost, a call starts in the background, and focus is granted on return. If focus were synced first, the stale `affectedMode` would still be false, so the session would report `onInterruption(false)` and then `onInterruption(true)` straight afterwards. Reading the mode first avoids that brief release of the audio.

Take a phone below API 31 with focus not lost, where a call starts five seconds after `setForeground(false)` and is still active when the player returns. Under the present lines, a tick notices the call within about a second and `onInterruption(true)` arrives in the background. Under the new lines no tick runs, and `onInterruption(true)` arrives inside `setForeground(true)`. If the call starts and ends entirely in the background, the present lines normally produce a true and a false, while the new lines produce no callback. This is the only difference a caller can notice, so the class comment and the comment on `affectedMode` should state it.

`init` can use the same path. When `modeListener` is null, `syncPoll` reads the mode immediately and schedules the next tick after 1000 ms, which is what the two separate steps do today. Otherwise a single direct read remains. On API 31 and later, `setForeground` skips `syncPoll`, so the listener keeps delivering mode changes in the background as well.

A test below API 31 should use a controllable looper. It should check that no tick remains pending after `setForeground(false)`, and that `setForeground(true)` reports a call that is already active without any time passing. It should also check that two consecutive `setForeground(true)` calls leave exactly one pending tick, and that `setForeground(true)` after `release` schedules nothing, which the `released` check in `run` ensures.

@@ -4,8 +4,10 @@
  * requested only while in the foreground, not mixing with other apps and not released. apply and
  * setForeground drive syncFocus, which either calls requestFocus or abandon, and both end in
  * syncInterruption. The second reason is call or ringtone audio mode, read from a mode listener on
- * API 31+ or from a one-second poll on older systems, with both routed through handler. release
- * must come last: after it, no further interruption callbacks are delivered.
+ * API 31+ or, on older systems, from a one-second poll that runs only in the foreground, with both
+ * routed through handler. On older systems a mode change in the background is therefore reported by
+ * the next setForeground(true), not when it happens. release must come last: after it, no further
+ * interruption callbacks are delivered.
  */
 package dev.quavorio
 
@@ -79,7 +81,7 @@
     /** 音频焦点被抢走或没请来。 */
     private var focusLost: Boolean = false
 
-    /** 处于通话 / 铃声模式：API 31 起由模式监听更新，更早的系统靠 [poll] 轮询。 */
+    /** 处于通话 / 铃声模式：API 31 起由模式监听更新，更早的系统靠 [poll] 在前台轮询，后台期间保持旧值。 */
     private var affectedMode: Boolean = false
 
     private var focusRequest: AudioFocusRequest? = null
@@ -105,11 +107,11 @@
     }
 
     /**
-     * API 31 以下没有模式监听：每秒轮询一次
+     * API 31 以下没有模式监听：前台时每秒轮询一次，后台不轮询，由 [syncPoll] 启停
      */
     private val poll = object : Runnable {
         override fun run() {
-            if (released) return
+            if (released || !foreground) return
             onAudioModeChanged(audioManager.mode)
             handler.postDelayed(this, 1000)
         }
@@ -117,12 +119,23 @@
 
     init {
         // Reads the current mode at construction, so a call already in progress raises the
-        // interruption immediately, before any listener or poll fires.
-        onAudioModeChanged(mode = audioManager.mode)
+        // interruption immediately, before any listener or delayed poll tick fires.
         // 不主动申请焦点
         if (modeListener == null) {
-            handler.postDelayed(poll, 1000)
-        }
+            syncPoll()
+        } else {
+            onAudioModeChanged(audioManager.mode)
+        }
+    }
+
+    /**
+     * 前台：立即读一次音频模式并继续轮询；后台：停掉轮询。只在没有模式监听时调用。
+     */
+    private fun syncPoll() {
+        // The pending tick is dropped first, so repeated calls never leave two poll chains running.
+        // In the background run() returns at once and schedules nothing.
+        handler.removeCallbacks(poll)
+        poll.run()
     }
 
     /**
@@ -156,8 +169,12 @@
         syncFocus(true)
     }
 
+    /** 切换前后台：API 31 以下进后台即停止轮询，回前台立即补读一次音频模式。 */
     fun setForeground(foreground: Boolean) {
         this.foreground = foreground
+        // Mode before focus: a call that started in the background is known before syncFocus can
+        // regain focus, so onInterruption(false) is not sent just ahead of onInterruption(true).
+        if (modeListener == null) syncPoll()
         syncFocus(false)
     }
 
